The about screen requests its text only once, when it opens. If the loading dialog is dismissed with back, or the text never arrives, the only way to try again is to leave the screen and come back. Users need a way to reload the text without leaving the screen.

Today `requestAbout` runs exactly once, at the end of `onCreate`. It shows a cancelable, indeterminate `ProgressDialog` and posts the signed request with an `AboutCallback`. The callback dismisses whatever dialog `getProgressDialog` returns and stores the content through `setAboutText`. It then messages the handler, and the handler copies the text into `info_view`. The options menu handles only `android.R.id.home`, which finishes the screen. Once the dialog is cancelled or the request goes nowhere, nothing on the screen can send it again.

The simplest entry point is the action bar menu this activity already handles. I add a refresh item in `onCreateOptionsMenu` and handle it in the existing switch by calling `requestAbout()`. That method already does everything a reload needs: it looks up `info_view` again, shows a fresh dialog, and reads `Global.UserID` and `Global.PHPSESSID` at call time, so a retry uses the current session. I build the item in code with `menu.add` rather than inflating a menu resource, so no new layout or resource file is needed. The id is `Menu.FIRST`. It is a compile-time constant, so it works as a case label, and it cannot clash with `android.R.id.home`. The switch comment has to mention the new case.

One edge case: a user cancels the dialog, then taps refresh while the first request is still in flight. `requestAbout` replaces the `progressDialog` field. When the first callback returns, it dismisses the new dialog early and shows the first response. That still puts correct text on screen, and the second response probably overwrites it with the same content, so I accept it. Tapping refresh while a dialog is showing is not possible, because the dialog is modal. Other menu items still return false. A test should check that choosing the refresh item shows the loading dialog and posts one more request with commandid `Global.METHOD_ABOUT`. It should also check that Up still finishes the activity.

For example, open the screen, press back while "loading..." shows, and no response arrives. Today `info_view` keeps whatever the layout gave it, and the only menu action is Up. With the change, the action bar also offers 刷新. Choosing it shows "loading..." again, and when the callback arrives the handler fills `info_view` with the fetched content.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -70,14 +71,31 @@
     }
 
 
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // 创建菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     // 选择菜单
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         switch (item.getItemId()) {
-            // Up closes this screen; any other item returns false without calling super.
+            // Up closes this screen and refresh sends the request again; any other item returns
+            // false without calling super.
             case android.R.id.home:
                 this.finish();
+                flag = true;
+                break;
+            case MENU_REFRESH:
+                requestAbout();
                 flag = true;
                 break;
         }
